ObjectUtilities.filterByName and getDeepParents return their hits in arbitrary hash order. Callers cannot rely on the sequence, and a parent one step away cannot be told from one at the top of the hierarchy.

Name filtering should keep the order of the input. The parent search should list closer parents before more distant ones. Callers that only care about the closest parents of a type should be able to ask for just those through getNearestParents(element, parentClass), which returns an empty collection if there are none. Which elements the existing methods find, duplicate removal and cycle safety must stay as they are.

Both lookups that return a collection build it in a HashSet. In filterByName the elements are read in input order, but outElements gives them back in whatever order their hash codes dictate, and the comment in the loop says as much. The Javadoc meanwhile promises a "list", which suggests a sequence that nobody gets. If Element or one of its subclasses falls back to identity hash codes, the order can even change from one program start to the next; I have not checked that, but it is reason enough not to lean on it.

getDeepParents has the same weakness twice over. The recursion in collectDeepParents fills deepParents, a HashSet, and the hits are then copied into filteredParents, another HashSet. Even if both sets kept insertion order, the sequence would not be useful: the recursion goes depth first, so it runs up to the top of the first parent's branch before it looks at the second direct parent. The distance between the start element and a hit is never known anywhere, so it cannot be returned or used to stop early.

That distance is what a caller often wants. ParameterStreamProperty, for example, falls back to getDeepParents with AbstractFunction.class when it has no function at hand, and gets every function above the parameter with nothing to say which is closest. I do not want to change what that call finds, only make its sequence meaningful, and give callers with the narrower question a direct answer.

For filterByName a LinkedHashSet is the smallest fitting answer. It removes duplicates by equals exactly as the HashSet does, keeps the first of several equal elements, and iterates in the order of insertion. An ArrayList would match the word "list" in the Javadoc, but it would keep duplicates, and ServiceUniqueElementsCheck compares the size of this result with 1. Duplicates in the input would then turn up as name clashes, so the set semantics have to stay and the Javadoc should describe them.

For the parents I considered keeping the recursion and merely swapping the set types. That gives a repeatable order, but it is the depth-first one, where a grandparent can precede a direct parent. Carrying a depth counter through the recursion is no better: the first visit to an element need not be along its shortest path, so an element reached late by a shorter route would need its depth lowered, and everything above it revisited. Walking level by level avoids this, because the first time an element is met is always along a shortest path.

So the core becomes one private step, nextParentLevel, which takes a level and the set of elements already seen and returns the parents not met before. getDeepParents starts with a singleton of the element, filters each level by class and appends the hits until a level is empty. getNearestParents uses the same step but stops at the first level that yields a hit. With both methods on the same step, they cannot drift apart in how they treat cycles or what counts as a level.

The class test moves into a small filterByClass helper, since both methods need it. I use isInstance and cast instead of isAssignableFrom on getClass with an unchecked cast. For any non-null element the two tests agree, subclasses of the requested class included, and the unchecked cast disappears from this part.

Take an element with two parent versions, S and F1 in that order, where S has the parent F2, and only F1 and F2 are of the requested type. Today collectDeepParents visits S, F2, F1, and the result holds F1 and F2 in hash order, so either may come first. With the level walk the first level is S and F1, the second is F2, and getDeepParents returns F1, then F2. getNearestParents returns F1 alone and never asks for the parents of S or F1.

For the filter, take three distinct elements named "Speed", "rpm" and "SPEED", and the name "speed". The comparison ignores case, so the first and third match today, but they may come out in either order. Afterwards the result is always the first and then the third. With a null name all three are kept, as now, but in input order.

Cycles need care. Today the start element is not put into the seen set, so it appears in the result only if its own parents lead back to it. I keep that by leaving the set empty at the start rather than seeding it with the element. If A has the parent B and B has the parent A, the levels from A are B, then A, then nothing, and the walk ends because every further parent is already in the set. getNearestParents ends the same way: an empty level gives no hits, the loop condition fails, and the empty collection is returned.

One subtle difference remains. If two different instances are equal by equals, the seen set keeps whichever is met first, and level order may meet a different one than depth-first order does. Should such twins also have different parent versions, the set of ancestors could depend on that too, but it already depends on the visiting order today. I take equal elements to have the same parents, which is probably a safe assumption for these business objects. Within a level the sequence follows getParentVersions, so it is only as stable as the collection behind that call, which still has to be checked.

The walk also no longer uses the call stack for its depth, a welcome side effect for long parent chains. Cost stays comparable: each seen element is expanded once, and the start element a second time only if a cycle leads back to it. Signatures and the Collection return type of the existing methods stay put, so callers compile unchanged. The Javadoc of both methods has to state the order, since that is now something to rely on, and the comment about the lost input order has to go.

Tests should pin the order and not just the contents. For filterByName that means an input with mixed case, a repeated element and a null name. For the parents I would use the S, F1, F2 arrangement above, an element reachable both directly and through a longer path, which must count as near, and the two-element cycle. getNearestParents additionally needs a level with two hits, both of which must be returned, and a hierarchy with no hit at all.

@@ -4,7 +4,9 @@
 import de.evrirel.eedb.network.businessobjects.Element;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Bei Objekten existieren oft allgemeine Eigenschaften wie auf Gleichheit zu testen, auf NULL zu pruefen. Diese Methoden
@@ -81,13 +83,13 @@
    *          list mit unterschiedlichen TB Entitaeten
    * @param name
    *          Name des Elements
-   * @return list mit den gefilterten Entitaeten
+   * @return die gefilterten Entitaeten ohne Duplikate, in der Reihenfolge von inElements
    */
   public static <TB extends Element> Collection<TB> filterByName(final Collection<TB> inElements, final String name) {
-    final HashSet<TB> outElements = new HashSet<TB>();
+    final Collection<TB> outElements = new LinkedHashSet<TB>();
     for (final Element element : inElements) {
-      // A null name keeps every element; the result is a HashSet, so duplicates by equals collapse
-      // and the input order is lost.
+      // A null name keeps every element; the result is a LinkedHashSet, so duplicates by equals
+      // collapse and the input order is kept.
       if ((name != null) && !StringUtilities.equalsIgnoreCase(element.getName(), name)) {
         continue;
       }
@@ -97,36 +99,70 @@
   }
 
   /**
-   * Gibt alle Elemente in der Eltern-Hierarchie eines Objekts zurück, die vom Typ der angegebenen Klasse sind.
+   * Gibt alle Elemente in der Eltern-Hierarchie eines Objekts zurück, die vom Typ der angegebenen Klasse sind. Nähere
+   * Eltern stehen vor weiter entfernten; bei mehreren Wegen zu einem Element zählt der kürzeste.
    *
    * @param <TB>
    * @param element Element, dessen Eltern gesucht werden
    * @param parentClass Klassetyp.
-   * @return Eltern des Elements vom angegebenen Typ
+   * @return Eltern des Elements vom angegebenen Typ, die nächsten zuerst
    */
   public static <TB extends Element> Collection<TB> getDeepParents(final Element element, final Class<TB> parentClass) {
-    HashSet<Element> deepParents = new HashSet<Element>();
+    Collection<TB> filteredParents = new LinkedHashSet<TB>();
     // The element itself is not added unless it is reached again through its own parents.
-    for (Element e : element.getParentVersions()) {
-      collectDeepParents(e, deepParents);
-    }
-    HashSet<TB> filteredParents = new HashSet<TB>();
-    for (Element p : deepParents) {
-      if (parentClass.isAssignableFrom(p.getClass())) {
-        filteredParents.add((TB) p);
-      }
+    HashSet<Element> visited = new HashSet<Element>();
+    Collection<Element> level = nextParentLevel(Collections.singleton(element), visited);
+    while (!level.isEmpty()) {
+      filteredParents.addAll(filterByClass(level, parentClass));
+      level = nextParentLevel(level, visited);
     }
     return filteredParents;
   }
 
-  private static void collectDeepParents(final Element parent, final Collection<Element> parents) {
-    // Stops at elements seen before, so cycles in the parent versions do not recurse forever.
-    if (parents.contains(parent)) {
-      return;
+  /**
+   * Gibt nur die nächstgelegenen Eltern vom Typ der angegebenen Klasse zurück. Gesucht wird Ebene für Ebene nach oben;
+   * die erste Ebene mit mindestens einem Treffer liefert das Ergebnis, höhere Ebenen werden nicht mehr betrachtet.
+   *
+   * @param <TB>
+   * @param element Element, dessen Eltern gesucht werden
+   * @param parentClass Klassentyp.
+   * @return alle Treffer der ersten passenden Ebene, leer falls es keinen Treffer gibt
+   */
+  public static <TB extends Element> Collection<TB> getNearestParents(final Element element, final Class<TB> parentClass) {
+    HashSet<Element> visited = new HashSet<Element>();
+    Collection<Element> level = nextParentLevel(Collections.singleton(element), visited);
+    Collection<TB> nearestParents = filterByClass(level, parentClass);
+    while (nearestParents.isEmpty() && !level.isEmpty()) {
+      level = nextParentLevel(level, visited);
+      nearestParents = filterByClass(level, parentClass);
     }
-    parents.add(parent);
-    for (Element e : parent.getParentVersions()) {
-      collectDeepParents(e, parents);
+    return nearestParents;
+  }
+
+  /**
+   * Liefert die direkten Eltern aller Elemente einer Ebene, soweit sie noch nicht besucht wurden, und merkt sie in
+   * visited vor.
+   */
+  private static Collection<Element> nextParentLevel(final Collection<Element> level, final Collection<Element> visited) {
+    final Collection<Element> nextLevel = new LinkedHashSet<Element>();
+    for (Element e : level) {
+      for (Element parent : e.getParentVersions()) {
+        // Skips elements seen before, so cycles in the parent versions do not loop forever.
+        if (visited.add(parent)) {
+          nextLevel.add(parent);
+        }
+      }
     }
+    return nextLevel;
+  }
+
+  private static <TB extends Element> Collection<TB> filterByClass(final Collection<Element> elements, final Class<TB> clazz) {
+    final Collection<TB> filtered = new LinkedHashSet<TB>();
+    for (Element e : elements) {
+      if (clazz.isInstance(e)) {
+        filtered.add(clazz.cast(e));
+      }
+    }
+    return filtered;
   }
 }
